Text with styling loses it as soon as the view draws. Bold amounts, coloured words and links set through spans come out as plain characters, even when the text fits and nothing needs trimming. We want styled text to stay styled: untouched when it fits, and with the kept part still styled when it is cut. The trailing "..." should look like the word it follows, and line fitting should account for the styling. After a draw, getText() should therefore return styled text where the caller supplied it. Plain text must trim exactly as it does now.

The view works from a private copy of its text and rebuilds what it shows at draw time. That copy is where the styling goes missing. onTextChanged stores text.toString() in fullText, and a String cannot carry spans, so bold, colour and link information is gone before any measuring starts. Everything derived from fullText afterwards is plain as well.

The loss would matter less if it only affected trimmed text, but the comparison in onDraw spreads it further. The check is result.equals(getText()) with result declared as a String. String.equals only returns true for another String. When the caller supplies styled text, getText() returns some kind of Spanned, so the check reports a difference even when every character matches, and the branch that calls setText runs with the flattened copy.

Take "Pay 40 EUR now" with "40 EUR" in bold, in a view where it fits. Under the present lines fullText is the plain string "Pay 40 EUR now", result is that same string, and equals against the styled text gives false. The view then replaces its content with the plain string and the bold is gone on the first draw. The same happens when getMaxLines returns -1, because result starts out as fullText and the comparison sits outside that condition.

So there are two causes, and both need fixing. Keeping the spans in fullText while still comparing with equals would make the view reset its text for no reason on a recompute. Fixing only the comparison would save text that fits but still flatten anything that gets cut. The whole path from onTextChanged to the comparison has to carry a CharSequence.

For the stored copy I want something immutable. A view can hold a Spannable or Editable buffer, and keeping a reference to that would let fullText change underneath us. TextUtils.stringOrSpannedString fits well: it gives a String for unstyled input and a SpannedString for styled input, and neither can be modified afterwards. Plain text therefore stays a String all the way through, which keeps the common case as it is.

For the comparison I use TextUtils.equals, which looks at characters only. That is enough here. What the view shows is either the text the caller set or a trimmed version of the current fullText, so equal characters come from the same source with the same styling. Comparing spans as well would mean walking them by hand and would catch nothing useful. If a caller adjusts spans on the live buffer after setting it, leaving that buffer alone is also the better outcome.

The trimming itself leans on String methods: substring, trim, lastIndexOf and the plus operator. subSequence on a SpannedString keeps the spans and clips them to the cut, and TextUtils.lastIndexOf finds the last space in any CharSequence. There is no CharSequence counterpart of trim to call, so I write a small one that strips characters up to and including the space from both ends, which is the rule String.trim follows. That keeps plain results identical, including for text with leading whitespace.

Adding the dots needs more thought. Simple concatenation would leave them unstyled, so a red word would be followed by dots in the default colour. I would rather have them follow the last kept character. The helper builds a SpannableStringBuilder, appends the dots and stretches each CharacterStyle span that reaches the end of the kept text over them. Spans that stop earlier are left where they are, and a span with no length at the cut is ignored.

A ReplacementSpan, such as an inline image, is the exception. It draws itself in place of the characters it covers, so stretching it would hide the dots completely. Appending to a builder can also stretch a span on its own when its end is inclusive. For that reason the helper does not just skip these spans: it pins their end back to the end of the kept text, so the dots remain visible after an image whichever flags the caller used.

A trimmed example shows the rest. Take "Transfer to savings account" with "savings" coloured, which covers positions 12 to 19, a limit of one line, and a first line that ends at 20. Today the cut gives "Transfer to savings", and if the dots fit beside it the view shows "Transfer to savings..." entirely in the default colour. With the new lines the characters are the same, but the colour covers 12 to 22, dots included. If the dots do not fit, the word is dropped and both versions give "Transfer to...", with the coloured span gone because its word is gone.

Measuring changes along with this, and it has to. createLayout takes a String today, so a larger size span or a bold face has no influence on the line count. That is consistent while the view also shows plain text, but it would be wrong once the styling survives. Passing the styled CharSequence to StaticLayout means a heading with a size span is cut where it really wraps. Each attempt in the loop is measured with its dots already attached and styled, so the text measured is the text returned.

I considered leaving the work to the platform's own ellipsis, which handles spans by itself. The view deliberately switches that off before recomputing, with a comment about not shortening the text twice, and it cuts whole words, which the platform does not promise. Changing that would alter results for every plain text as well. Moving the word loop into its own method and keeping its rules is the smaller risk, and onDraw is left with only the decision whether to trim.

The rule for a single long word stays. When no space is left, the loop stops and the text goes out with the dots even though it overflows. One outward difference for callers is that getText() after a draw can return a Spanned where it used to return a plain String. A caller that treats it as a CharSequence should not care; one that casts it to String would probably already fail before the first draw, though that is worth checking.

Tests should pin a few things down. Styled text that fits keeps its spans after a draw, with and without a line limit. Styled text that is cut keeps the spans on the remaining words, and the dots carry the style of the last word. A cut just after an image span still shows the dots. Plain text with leading spaces, and a single word too long for the limit, give the same characters as today. Lastly, raising the limit after a trim should bring the whole text back with its styling, since every recompute starts from fullText.

@@ -1,7 +1,8 @@
 /*
  * Trims its text at draw time to fit the max line count, cutting whole words and appending "...".
- * onTextChanged keeps the untrimmed text in fullText and flags a recompute, and setMaxLines flags
- * one too. onDraw rebuilds the trimmed string only while the flag is set. While its own setText
+ * onTextChanged keeps the untrimmed text with its spans in fullText and flags a recompute, and
+ * setMaxLines flags one too. onDraw rebuilds the trimmed text only while the flag is set; the words
+ * that remain keep their spans, and the dots take the style of the last one. While its own setText
  * runs, settingText stops that change from replacing fullText.
  */
 package eu.pelravex.mobilebanking.ui.textview;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,9 +23,11 @@
 import java.util.List;
 
 /**
- * Ellipsizes the text when it exceeds the max lines limit and shows "..." at the end.
+ * Ellipsizes the text when it exceeds the max lines limit and shows "..." at the end. Styled text
+ * keeps its spans.
  */
 public class EllipsizingTextView extends TextView {
+    private static final String ELLIPSIS = "...";
     private final List        listeners       = new ArrayList();
     /**
      * Set by text and max-line changes and cleared after onDraw recomputes, so unchanged draws
@@ -33,9 +40,10 @@
     private boolean           ellipsized;
     private boolean           settingText;
     /**
-     * The untrimmed text, which each recompute measures from scratch.
-     */
-    private String            fullText;
+     * The untrimmed text, which each recompute measures from scratch. A String for plain text and
+     * an immutable Spanned copy for styled text.
+     */
+    private CharSequence      fullText;
     /**
      * Valid only once maxLinesSet is true; until then getMaxLines reports -1, and onDraw then skips trimming.
      */
@@ -56,7 +64,61 @@
         super(context, attrs);
     }
     
-    private Layout createLayout(final String text) {
+    /**
+     * Cuts fullText at the given end, then drops whole words until the rest fits together with
+     * the dots.
+     */
+    private CharSequence trimToLines(final int end, final int maxLines) {
+        CharSequence trimmedText = trimWhitespace(fullText.subSequence(0, end));
+        CharSequence candidate = appendEllipsis(trimmedText);
+        while (createLayout(candidate).getLineCount() > maxLines) {
+            final int lastSpace = TextUtils.lastIndexOf(trimmedText, ' ');
+            // With no space left, a single long word stays as it is and keeps its "..." anyway.
+            if (lastSpace == -1) {
+                break;
+            }
+            trimmedText = trimmedText.subSequence(0, lastSpace);
+            candidate = appendEllipsis(trimmedText);
+        }
+        return candidate;
+    }
+    
+    /**
+     * Same rule as String.trim, but keeps the spans.
+     */
+    private static CharSequence trimWhitespace(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+    
+    private static CharSequence appendEllipsis(final CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text + ELLIPSIS;
+        }
+        final Spanned styledText = (Spanned) text;
+        final int end = styledText.length();
+        final SpannableStringBuilder builder = new SpannableStringBuilder(styledText);
+        builder.append(ELLIPSIS);
+        // Styles that reach the end of the text also cover the dots. A ReplacementSpan draws
+        // instead of its characters and would hide them, so it is held at the old end.
+        for (final CharacterStyle span : styledText.getSpans(end, end, CharacterStyle.class)) {
+            final int start = styledText.getSpanStart(span);
+            if (start < end) {
+                final int spanEnd = span instanceof ReplacementSpan ? end : builder.length();
+                builder.setSpan(span, start, spanEnd, styledText.getSpanFlags(span));
+            }
+        }
+        return builder;
+    }
+    
+    private Layout createLayout(final CharSequence text) {
         // Wrap width is the view width minus horizontal padding, matching the area the text is
         // drawn in.
         final StaticLayout staticLayout = new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -90,28 +152,18 @@
             // Turns off the base ellipsis so it cannot shorten the text a second time.
             super.setEllipsize(null);
             boolean isLayoutChanged = false;
-            String result = fullText;
+            CharSequence result = fullText;
             final int maxLinesLimit = getMaxLines();
             if (maxLinesLimit != -1) {
                 final Layout layout = createLayout(result);
-                final int maxLines = getMaxLines();
-                if (layout.getLineCount() > maxLines) {
-                    String trimmedText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (createLayout(trimmedText + "...").getLineCount() > maxLines) {
-                        final int lastSpace = trimmedText.lastIndexOf(' ');
-                        // With no space left, a single long word stays as it is and "..." is
-                        // appended anyway.
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        trimmedText = trimmedText.substring(0, lastSpace);
-                    }
-                    trimmedText = trimmedText + "...";
-                    result = trimmedText;
+                if (layout.getLineCount() > maxLinesLimit) {
+                    result = trimToLines(layout.getLineEnd(maxLinesLimit - 1), maxLinesLimit);
                     isLayoutChanged = true;
                 }
             }
-            if (!result.equals(getText())) {
+            // Compares characters only: the shown text always stems from fullText, so equal
+            // characters carry the same spans.
+            if (!TextUtils.equals(result, getText())) {
                 // The try/finally clears settingText even if setText throws, so later user text
                 // changes still update fullText.
                 settingText = true;
@@ -137,7 +189,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Skips the change caused by onDraw's own setText, so fullText keeps the untrimmed text.
         if (!settingText) {
-            fullText = text.toString();
+            // An immutable copy, so later changes to the view's own buffer cannot reach it.
+            fullText = TextUtils.stringOrSpannedString(text);
             needsEllipsize = true;
         }
     }
